When an area description is malformed, Region fails with messages that give no clue what went wrong. A missing comma surfaces as a StringIndexOutOfBoundsException from deep inside substring. A bad identifier or coordinate gives only "For input string". Point data with an odd number of values ends in a bare NoSuchElementException.

None of these say which area description was wrong or which field was at fault. That makes broken map data hard to track down.

Each of these failures should instead raise an IllegalArgumentException whose message names the offending field and quotes the description or area involved. Well-formed descriptions must parse exactly as they do now.

The constructor splits the description by hand. It finds the first two commas for the name and identifier, then hands off to parseTopLeft and parseCenter, which each look for two more commas. Nothing checks that any of those indexOf calls found something. When a comma is missing, indexOf returns -1 and the following substring call throws StringIndexOutOfBoundsException. That message talks about begin and end indexes, not about the area.

The numeric parsing has a similar problem. Integer.parseInt and Float.parseFloat throw NumberFormatException with only the bad token in the message, and no sign of which description or which field it came from. When a whole set of areas is loaded from resources, that is close to useless for finding the broken entry.

Take "Lake,3,10,20" as one example. The constructor finds comma1 at 4 and comma2 at 6, then calls parseTopLeft with x = 7. There comma3 is 9, but comma4 is -1 because no comma follows "20". dato1 parses "10" fine, and then desc.substring(10, -1) throws StringIndexOutOfBoundsException. With the new lines, comma4 < 0 is checked first. The result is an IllegalArgumentException saying the description "Lake,3,10,20" has no complete top-left corner followed by a comma.

As a second example, take "Lake,three,10,20,55,40,1,2". Today it gives a NumberFormatException "For input string: "three"". It will give an IllegalArgumentException saying the identifier "three" is not an integer in that description, with the original exception kept as the cause.

I want every failure to be an IllegalArgumentException with a message that names the field and quotes the input. The option of letting NumberFormatException through and only guarding the indexes is weaker. NumberFormatException has no constructor that takes a cause, and the comma checks need a type of their own anyway. IllegalArgumentException is also the supertype of NumberFormatException, so any caller that already catches the broader type keeps working.

The two float pairs in parseTopLeft and parseCenter share a small private helper. It does the substring plus parseFloat and wraps the failure with the field name ("top-left x", "center y" and so on), which avoids repeating the same try block four times.

The order of the comma checks matters. If comma3 is -1, then indexOf(",", comma3 + 1) searches from 0 and finds an earlier comma. So comma4 can look valid even when comma3 is not, and the check has to test comma3 first with a short-circuiting or. In the constructor it is the other way round: if comma1 is -1 there are no commas at all, so comma2 is -1 too, and either test catches it. A null description still fails with a NullPointerException as before; guarding that is not the point here.

getPoints depends on an even count of values. The first loop pass adds topLeft without reading tokens, and every later pass calls parsePoint, which reads two. With data "1,2,3" the loop adds the corner, then reads 1,2, then finds "3" left and calls nextToken twice, so the second call throws NoSuchElementException. The method comment already states that an even count is required, so I check st.countTokens() % 2 before the loop and report the area name and the data. The check sits in getPoints rather than in parsePoint, so it also covers IntPointArea, which overrides parsePoint. That override probably also reads a pair per point, which the comment about even counts suggests, but that still has to be checked. Empty data gives zero tokens, which is even, so it still yields an empty list.

parsePoint itself keeps reading two tokens. It now wraps a non-integer token in an IllegalArgumentException that names the area and both token strings. I keep Integer.parseInt rather than switching to floats, because the accepted syntax must not change.

Two comments need fixing. The constructor comment says parseInt throws NumberFormatException, and that is no longer true. The getPoints comment should say what happens with an odd count. Everything that parses today still parses to the same values, so the Lake example still gives text "Lake", id 3, center 55,40 and the points 10,20, 1,2 and 3,4.

A test should pin down several things. A missing identifier comma, an unparsable identifier, a truncated corner, a truncated center, a non-numeric coordinate and odd point data should each throw IllegalArgumentException. The messages should contain the offending description or area name. The existing well-formed cases should keep passing unchanged.

@@ -48,9 +48,19 @@
 		// Get the name and the identifier of the area.
 		int comma1 = desc.indexOf(",");
 		int comma2 = desc.indexOf(",", comma1 + 1);
+		if (comma1 < 0 || comma2 < 0) {
+			throw new IllegalArgumentException("Area description \"" + desc
+					+ "\" must start with a name and an identifier separated by commas");
+		}
 		this.text = desc.substring(0, comma1);
-		// The identifier must be an integer, or parseInt throws NumberFormatException.
-		this.id = Integer.parseInt(desc.substring(comma1 + 1, comma2));
+		// The identifier must be an integer, or an IllegalArgumentException naming it is thrown.
+		String idText = desc.substring(comma1 + 1, comma2);
+		try {
+			this.id = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Area identifier \"" + idText + "\" is not an integer in area description \""
+					+ desc + "\"", e);
+		}
 
 		// Get absolute coordinates of the upper left corner of the image.
 		int x = parseTopLeft(comma2 + 1, desc);
@@ -73,12 +83,39 @@
 		// Two commas must follow x, so a further field always has to come after the corner. Values
 		// may be decimal since they are read as floats.
 		int comma3 = desc.indexOf(",", x);
-		int comma4 = desc.indexOf(",", comma3 + 1);
-		float dato1 = Float.parseFloat(desc.substring(x, comma3));
-		float dato2 = Float.parseFloat(desc.substring(comma3 + 1, comma4));
+		int comma4 = comma3 < 0 ? -1 : desc.indexOf(",", comma3 + 1);
+		if (comma3 < 0 || comma4 < 0) {
+			throw new IllegalArgumentException("Area description \"" + desc
+					+ "\" has no complete top-left corner followed by a comma");
+		}
+		float dato1 = parseCoordinate(desc, x, comma3, "top-left x");
+		float dato2 = parseCoordinate(desc, comma3 + 1, comma4, "top-left y");
 		this.topLeft = new PointF(dato1, dato2);
 		// The returned index is where the center field starts.
 		return comma4 + 1;
+	}
+
+	/**
+	 * Parse one coordinate of the description, reporting which field and description are wrong.
+	 * 
+	 * @param desc
+	 *            string with a description of the area
+	 * @param start
+	 *            the start of the coordinate in the whole string
+	 * @param end
+	 *            the end of the coordinate in the whole string
+	 * @param what
+	 *            the name of the field, used in the error message
+	 * @return the value of the coordinate
+	 */
+	private static float parseCoordinate(String desc, int start, int end, String what) {
+		String value = desc.substring(start, end);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + " coordinate \"" + value
+					+ "\" in area description \"" + desc + "\"", e);
+		}
 	}
 
 	/**
@@ -92,9 +129,16 @@
 	public PointF parsePoint(StringTokenizer st, PointF topLeft) {
 		// Points are absolute here and the previous point is ignored. IntPointArea overrides this
 		// to read offsets instead.
-		int x = Integer.parseInt(st.nextToken());
-		int y = Integer.parseInt(st.nextToken());
-		return new PointF(x, y);
+		String xText = st.nextToken();
+		String yText = st.nextToken();
+		try {
+			int x = Integer.parseInt(xText);
+			int y = Integer.parseInt(yText);
+			return new PointF(x, y);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid point \"" + xText + "," + yText + "\" in area \"" + this.text
+					+ "\"", e);
+		}
 	}
 
 	/**
@@ -108,9 +152,13 @@
 	 */
 	protected final int parseCenter(int x, String desc) {
 		int coma3 = desc.indexOf(",", x);
-		int coma4 = desc.indexOf(",", coma3 + 1);
-		float dato1 = Float.parseFloat(desc.substring(x, coma3));
-		float dato2 = Float.parseFloat(desc.substring(coma3 + 1, coma4));
+		int coma4 = coma3 < 0 ? -1 : desc.indexOf(",", coma3 + 1);
+		if (coma3 < 0 || coma4 < 0) {
+			throw new IllegalArgumentException("Area description \"" + desc
+					+ "\" has no complete center followed by a comma");
+		}
+		float dato1 = parseCoordinate(desc, x, coma3, "center x");
+		float dato2 = parseCoordinate(desc, coma3 + 1, coma4, "center y");
 		this.center = new PointF(dato1, dato2);
 		// The returned index is where the remaining data starts.
 		return coma4 + 1;
@@ -205,10 +253,15 @@
 	public final List getPoints() {
 		// The first pass adds the top-left corner without reading any tokens, and each later pass
 		// reads two. So "1,2,3,4" yields the top-left corner, then 1,2 and 3,4. Empty data yields
-		// no points at all, and the data must hold an even number of values.
+		// no points at all, and the data must hold an even number of values, or an
+		// IllegalArgumentException naming the area is thrown.
 		List areaPoint = new ArrayList();
 		// Takes from one end coordinates of the points of the area.
 		StringTokenizer st = new StringTokenizer(this.data, ",");
+		if (st.countTokens() % 2 != 0) {
+			throw new IllegalArgumentException("Area \"" + this.text + "\" has an odd number of point values in \""
+					+ this.data + "\"");
+		}
 		PointF p = null;
 
 		// Perimeter obtaining points.
